The hub screen test stops waiting as soon as the remote list holds any item at all, although it then checks for a remote plus the add cell. A partly filled list can therefore fail the test for no real fault, and a list that never fills goes unnoticed until a bare count mismatch. The test should wait for the complete list, and say plainly when it never arrives.

The wait in openHub ends when getItemCount() is greater than 0. The test that calls it needs more than that: it seeds one remote and then requires two items, the remote first and the add cell last. The condition and the assertion therefore disagree about when the list is ready. The comment beside the wait also admits that await gives up after about 5 s without failing, so openHub hands back the screen in the same way whether the list filled or not.

Take the seeded case, where the full list is two items. If the adapter holds one item when the condition is polled, 1 > 0 is true, the wait ends, and the assertion can report 1 where it wants 2, even if the second item is about to arrive. Whether the screen ever passes through such a state, for instance by putting in the add cell before the server answers, still has to be checked in the activity. The test should not depend on that either way. With a needed count of 2, the same poll gives 1 >= 2, which is false, so waiting goes on until both items are in. If nothing ever arrives, the present lines return normally with 0 items and the test fails later on a bare 2 against 0. Under the new lines openHub itself fails, saying that the hub screen shows 0 of 2 items after the wait.

The right count depends on what the test has seeded, so I let the caller pass it to openHub rather than fix a 2 inside the helper. The test works it out as remotes.size() + 1, which keeps the rule of one cell after the remotes next to the seeding. Another way would be to wait until the last item is a RemoteDeviceAdd, but an early add cell standing alone would satisfy that too, so it would not close the gap. Raising the time limit would not help either, because the trouble is a condition that is met too soon.

I compare with >= and not ==. A screen that lists too much, say three items, should not use up the whole wait and then be described as if the list had not filled. It passes through openHub at once and meets the exact assertEquals on the size, which still demands 2 for this seed. The checks on the remote's name and on the type of the last item stay as they are, so nothing becomes looser.

The check after the wait reads the count again instead of relying on anything await returns, since the present call ignores any result and I do not want to assume there is one. The opening comment and the one beside the wait both describe the old behaviour, so they have to change as well. No further case is needed: the existing test pins the full list, and the new failure message covers the one that never fills.

@@ -3,7 +3,8 @@
  * the cell that adds one. Each test gets a fresh RcSession (stub server on loopback, signed-in
  * user), started in setUp and stopped in tearDown. The test seeds the server's remote table before
  * opening the screen, because the screen asks the server for its list when it is created. openHub
- * then waits until the list has items, since the answer arrives off the main thread.
+ * then waits until the list holds as many items as the test expects, since the answer arrives off
+ * the main thread, and fails the test if the list never gets that far.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -59,14 +60,24 @@
         session.stop();
     }
 
-    private TYHomeDeviceActivity openHub() throws Exception {
+    /**
+     * Opens the hub's screen and waits for its list to fill.
+     *
+     * @param expectedItems the seeded remotes plus the add cell; a longer list is let through, so
+     *                      the exact size is for the test to check
+     */
+    private TYHomeDeviceActivity openHub(int expectedItems) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TYHomeDeviceActivity.class)
                 .putExtra("device_id", HUB);
         TYHomeDeviceActivity home = Robolectric.buildActivity(TYHomeDeviceActivity.class, intent).setup().get();
         RecyclerView list = home.findViewById(R.id.rvDeviceList);
-        // await gives up after 250 rounds of 20 ms (about 5 s) without failing, so an empty list
-        // only shows up in the test's own assertions.
-        RcSession.await(() -> list.getAdapter().getItemCount() > 0);
+        // Waiting for just any item could end on a list that is only partly filled.
+        RcSession.await(() -> list.getAdapter().getItemCount() >= expectedItems);
+        // await gives up after 250 rounds of 20 ms (about 5 s) without failing, so a list that
+        // never filled has to be caught here.
+        int shown = list.getAdapter().getItemCount();
+        assertTrue("hub screen shows " + shown + " of " + expectedItems + " items after the wait",
+                shown >= expectedItems);
         return home;
     }
 
@@ -82,10 +93,11 @@
         // Seeded before openHub, because the list is fetched once when the screen is set up.
         session.server.store.<JsonArray>table(RemoteControlArea.REMOTES).put(String.valueOf(HUB), remotes);
 
-        RecyclerView list = openHub().findViewById(R.id.rvDeviceList);
+        // One seeded remote plus the add cell makes two items, with the add cell last.
+        int expectedItems = remotes.size() + 1;
+        RecyclerView list = openHub(expectedItems).findViewById(R.id.rvDeviceList);
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        // One seeded remote plus the add cell makes two items, with the add cell last.
-        assertEquals(2, items.size());
+        assertEquals(expectedItems, items.size());
         assertEquals("Living room TV", ((GetRcDeviceListResultBean.RemoteDeviceList) items.get(0)).getRemoteName());
         assertTrue(items.get(1) instanceof GetRcDeviceListResultBean.RemoteDeviceAdd);
     }
